The send-money screen enables its send button for any positive amount, however large. A flow that knows the most a driver may transfer cannot tell the screen, so an excessive amount still looks sendable. Let the code that opens the screen give it an optional upper limit, which can be changed or lifted later. The button should stay disabled above that limit. Without a limit, nothing changes.

The decision to enable sending sits entirely in `updateSendButton`. It requires that `isSending` and `isSent` are both false, that `amount` is not null, and that it is above zero. That gives the amount a lower bound and no upper one, and the presenter has no field in which a caller could leave one. With `amount` at 1500 and no transfer running or finished, the method posts `ENABLE_SEND` with true, even if the surrounding flow knows that only 1000 can be moved.

I want the limit to be one more input to that same decision. The obvious alternative is to clamp or reject the value when the amount arrives, but then `amount` would no longer match what the user typed, and the success listener builds a `Money` from `presenter.amount`. Leaving the entered value alone and only disabling the button avoids that mismatch. A new constructor parameter would also work, but `FlowSupplier` already constructs the presenter with three arguments, and a limit may only become known after the screen is open. A setter covers both cases and leaves that call as it is.

The limit is a nullable `Long`, like `amount`, where null means unlimited. That is the starting value, so until someone sets a limit every amount gives the result it gives now. I keep the field private, unlike its neighbours, because a direct write would leave the button out of date; the setter stores the value and recomputes straight away. The comparison goes into a small helper placed last in the condition, after the null and positive checks, so unboxing the amount there is safe. The limit is inclusive: being allowed at most 1000 should mean that exactly 1000 can go.

With a limit of 1000, an amount of 1500 now posts false, while 1000 and 500 still post true. Passing null afterwards makes 1500 sendable again. A limit of zero blocks every amount, because the amount must also be above zero. Changing the limit during a transfer cannot re-enable the button, since `isSending` is tested first, and the same holds for `isSent` once the transfer is complete. `StoreReset` clears `isSending` and then calls `updateSendButton`, so a limit set in the meantime is respected at that point too. Setting the limit posts an event immediately; whether that is harmless before the view is attached still has to be checked, though the listeners probably post in similar circumstances already. The limit acts through the button only, as the existing conditions in this method do.

The class comment lists what the button depends on, so it has to mention the limit as well. A test should pin down the boundary at 1000 and 1001 with a limit of 1000, the unchanged result for a large amount when no limit is set, and the button being recomputed when the limit is lowered below the current amount and when it is lifted. It should also confirm that raising the limit while `isSending` is true leaves the button disabled.

@@ -3,7 +3,8 @@
  * through PaymentResultListener type 0. onEvent records the amount and comment the user enters. On
  * send, it builds notes from the comment plus a formatted sender line and submits a
  * SendCreditRequest. The outcome comes back through PaymentResultListener type 1. updateSendButton
- * recomputes whether sending is allowed from isSending, isSent and amount, and is called after
+ * recomputes whether sending is allowed from isSending, isSent, amount and the optional limit given
+ * to setMaxAmount, and is called after
  * each of those changes.
  */
 package app.driver.ui;
@@ -51,6 +52,11 @@
     * disabled.
     */
    public Long amount;
+   /**
+    * Largest amount that may be sent, in the same units as amount; null means no upper limit.
+    * Written only by setMaxAmount, so that the send button always follows it.
+    */
+   private Long maxAmount;
    public CurrencyCode currency;
    public String comment;
    /**
@@ -101,12 +107,27 @@
       Checks.checkNotNull(appComponent.bridge.createRepository());
    }
 
+   /**
+    * Sets the largest amount that may be sent, or lifts the limit when given null. An amount equal
+    * to the limit can still be sent. The entered amount is kept as it is; only the send button
+    * changes.
+    */
+   public final void setMaxAmount(Long maxAmount) {
+      this.maxAmount = maxAmount;
+      this.updateSendButton();
+   }
+
+   private boolean isWithinLimit(long amount) {
+      return this.maxAmount == null || amount <= this.maxAmount;
+   }
+
    public final void updateSendButton() {
       boolean sendEnabled;
       Long amount;
       // The null check short-circuits before unboxing. Example: amount 500 with neither sending
-      // nor sent gives true; amount 0 or null gives false.
-      if(!this.isSending && !this.isSent && (amount = this.amount) != null && amount > 0L) {
+      // nor sent and no limit gives true; amount 0 or null, or a limit of 400, gives false.
+      if(!this.isSending && !this.isSent && (amount = this.amount) != null && amount > 0L
+            && this.isWithinLimit(amount)) {
          sendEnabled = true;
       } else {
          sendEnabled = false;
